A telnet session always encodes commands and decodes replies with the platform default charset, so text from a device that uses another encoding is garbled unless the whole JVM is reconfigured. Callers should be able to choose the charset when they create a session; those who choose none keep the platform default. An unusable charset should be rejected like any other incorrect parameter.

A multi-byte character that arrives split across two receives is also damaged today. It should come back whole from the later receive, under the default charset too, with its first bytes withheld until then.

The session turns text into bytes and bytes into text in two spots, and neither lets the caller have a say. In connect, the writer is built as new OutputStreamWriter(tc.getOutputStream()), which takes the platform default. In receive, the bytes go through new String(byteBuff, 0, len), which takes the same default. The comments beside both lines say so openly. The encoding is really a property of the remote device, so tying it to the machine that runs the client is the wrong place for it.

Suppose the JVM default is windows-1252 and the device speaks UTF-8. The device sends é as the two bytes C3 A9. The present receive line decodes each byte separately and returns Ã©. In the other direction, a command containing é leaves as the single byte E9, which is not valid UTF-8 on its own. With UTF-8 chosen for the session, the same two incoming bytes give é, and the outgoing é becomes C3 A9.

The second problem shows even when the charset is right. The buffer in receive is sized by instr.available(), so its end falls wherever the network happened to pause, not at a character boundary. Each call then decodes its bytes in isolation. A character whose bytes straddle two calls can never be put together again, because the first call has already turned its half into a replacement character.

Take a UTF-8 session where the first call finds four bytes, 63 61 66 C3, and the next finds one, A9. Today the first call gives caf followed by U+FFFD, and the second gives another U+FFFD. What I want is caf from the first and é from the second. Offering a charset without fixing this would make multi-byte encodings easier to select and still unreliable, so I treat the two as one piece of work.

For the choice itself I add a second constructor that takes a Charset after the protocol parameter. The existing one-argument constructor delegates to it with Charset.defaultCharset(). ProtocolFactory creates the session with just the parameter, and the existing test does the same, so both still compile and keep the default encoding. A setter would be the alternative, but it invites a change in mid-session, when the writer already has its encoder fixed.

The charset could also live on TelnetParam, which connect already asks for host and port. That may be the nicer home in the long run, but it means changing another class and probably whatever fills it in. The constructor keeps this self-contained, and nothing prevents a later parameter field from feeding it. I take a Charset and not a name, so that an unknown name fails in the caller's own lookup, before any session object exists.

The constructor already has a single way to refuse bad input: it logs the message and throws CommException with code 10. A null charset goes down the same path. So does a charset that can only decode, because OutputStreamWriter needs an encoder and would otherwise fail inside connect with an unchecked exception that none of its catch clauses handles. Checking canEncode up front turns that into an ordinary parameter error at the point where the mistake is made.

For decoding I keep a CharsetDecoder for the session along with the bytes it could not finish. A small decode method joins those leftovers to the newly read bytes, runs the decoder with endOfInput set to false, and stores whatever remains unread. With false, an incomplete sequence at the end is left in the input buffer and not reported as malformed. In the split example, undecoded holds C3 after the first call, and the second call decodes C3 A9 together.

Wrapping the input in an InputStreamReader looks simpler and would also remember partial characters. I decide against it because receive depends on instr.available() to avoid waiting for data. A reader has its own buffer and only reports whether it is ready, not how many characters it has, and a read on it could block when only half a character has arrived. Keeping the byte-level read and replacing just the conversion leaves the non-blocking approach alone.

Both error actions on the decoder are set to REPLACE. A fresh CharsetDecoder reports errors, whereas the String constructor substitutes a replacement character, so without those settings bad bytes would stop the decoding. Bytes that are truly invalid still come out as U+FFFD. If C3 is held back and the next byte is 61, the result is U+FFFD followed by a, which is right: the held byte was never going to become a character.

The output buffer is sized from the joined byte count multiplied by maxCharsPerByte, rounded up, which is the decoder's own worst case. For the four-byte example with UTF-8 that is four characters, and only three are used. Since the leftovers are counted too, a replacement produced by a held byte has room as well. Overflow therefore should not occur, and one decode call is enough without a loop.

The decoder and the leftovers are reset in connect, right after the new input stream is taken. A dangling byte from an old connection must not attach itself to the first output of a new one. Placing the reset after tc.connect also means that a failed attempt leaves the earlier stream and its decoding state paired. Because receive checks instr before anything else, the decoder is always set by the time decode runs.

There is a visible consequence for default-charset callers: if the only waiting byte is the first half of a character, receive now returns an empty string where it used to return U+FFFD. If the rest never arrives, that byte is never returned. I accept this, since the replacement character carried no information. Receive also now holds state between calls, so parallel receivers on one session would be unsafe, though they would already be splitting the text between them.

A test should feed UTF-8 bytes from a local server socket with a pause inside é and check that the joined result is intact, and it should check that a sent é reaches the server as C3 A9. It should also cover a null charset giving CommException, and a reconnect after a dangling C3 starting clean. The Javadoc asks for an ASCII-compatible charset, because telnet puts its control bytes in the same stream and something like UTF-16 would probably collide with them.

@@ -3,7 +3,8 @@
  * verified TelnetParam. connect opens the socket and wraps its streams, and send and receive then
  * write commands and read whatever bytes are waiting, notifying the monitor after each step. These
  * methods log failures instead of throwing, so a send or receive before a successful connect only
- * logs the CommException from checkNull.
+ * logs the CommException from checkNull. Text is encoded and decoded with the charset of the
+ * session, which is the platform default unless the constructor is given another one.
  */
 package com.huawei.uflight.telnet;
 
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -28,15 +34,33 @@
     private InputStream instr;
     private OutputStreamWriter outstr;
     private TelnetParam telnetParam;
+    private final Charset charset;
+    // Decoding state of the current connection, renewed by every successful connect.
+    private CharsetDecoder decoder;
+    // Bytes of a character whose remaining bytes have not arrived yet.
+    private byte[] undecoded;
     private final static Logger log = LoggerFactory.getLogger(TelnetProtocol.class);
 
     /**
-     * Returns normally only for a TelnetParam whose verify is true; any other input is logged and
-     * rejected with CommException code 10.
+     * Creates a session that uses the platform default charset. The parameter is checked as in
+     * {@link #TelnetProtocol(IProtocolParam, Charset)}.
      */
     public TelnetProtocol(IProtocolParam protocolParam) throws CommException {
+        this(protocolParam, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns normally only for a TelnetParam whose verify is true and a charset that is able to
+     * encode; any other input is logged and rejected with CommException code 10.
+     *
+     * @param protocolParam the connection parameters, a TelnetParam
+     * @param charset the charset the remote host uses for commands and output. It should be
+     *                ASCII-compatible, because telnet control bytes share the same stream.
+     */
+    public TelnetProtocol(IProtocolParam protocolParam, Charset charset) throws CommException {
+        this.charset = charset;
         String exceptionStr="The protocol parameter(s) is incorrect.";
-        if (protocolParam instanceof TelnetParam) {
+        if (charset != null && charset.canEncode() && protocolParam instanceof TelnetParam) {
             this.telnetParam = (TelnetParam) protocolParam;
             if (telnetParam.verify()) {
                 return;
@@ -59,8 +83,14 @@
             tc.addOptionHandler(eoh);
             tc.connect(telnetParam.getHostname(), telnetParam.getPort());
             instr = tc.getInputStream();
-            // Uses the platform default charset to encode commands.
-            outstr = new OutputStreamWriter(tc.getOutputStream());
+            // A new connection must not inherit a partial character from the previous one.
+            // Invalid bytes are replaced, not reported as errors.
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            undecoded = new byte[0];
+            // Uses the charset of the session to encode commands.
+            outstr = new OutputStreamWriter(tc.getOutputStream(), charset);
             if (netMonitor != null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("connect", telnetParam);
@@ -100,6 +130,31 @@
         }
     }
 
+    /**
+     * Decodes the first len bytes of the array, preceded by the bytes left over from the last
+     * call. An incomplete character at the end is kept back until its remaining bytes arrive, so
+     * the result can be empty even though len is positive.
+     */
+    private String decode(byte[] bytes, int len) {
+        ByteBuffer in = ByteBuffer.allocate(undecoded.length + len);
+        in.put(undecoded);
+        in.put(bytes, 0, len);
+        in.flip();
+        // Sized for the worst case, so a single decode call consumes all complete characters.
+        int maxChars = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        // false: more input may follow, so a truncated tail stays in the buffer.
+        decoder.decode(in, out, false);
+        undecoded = new byte[in.remaining()];
+        in.get(undecoded);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Returns the text that can be read without blocking. A character that has arrived only in
+     * part is returned by a later call, once it is complete.
+     */
     public String receive() {
         try {
             checkNull(this.instr);
@@ -107,14 +162,14 @@
             // available reports how many bytes can be read without blocking. When it is 0, an
             // empty string is returned and still reported to the monitor. For example, with 12
             // bytes available a 12-byte buffer is filled, and only the count read actually
-            // returned is decoded.
+            // returned is passed on for decoding.
             int len = instr.available();
             if ((0!= len)) {
                byte[] byteBuff = new  byte[len];
                 len = instr.read(byteBuff);
                 if (len>0 ) {
-                    // Bytes are decoded with the platform default charset.
-                    strBuff.append(new String(byteBuff, 0, len));
+                    // Bytes are decoded with the charset of the session.
+                    strBuff.append(decode(byteBuff, len));
                 }
             }
             if (netMonitor != null) {
